Saving a diary entry only refreshes the diary if its screen is open at that moment. When the entry is saved from any other screen, or the diary fragment is not attached yet, the refresh is silently skipped. The diary can then show old content when the user goes to it, right after being told the save succeeded.

A save should always reach the diary. If the diary is open, it refreshes immediately, as it does today. Otherwise it refreshes once, the next time the diary is shown, however many entries were saved in the meantime.

After the success toast, `emit` compares `navController.currentDestination!!.id` with `R.id.navigation_diary`. Only if they match does it look among the nav host's child fragments for a `DiaryFragment` and call `updateRefreshDate()`. There are two ways to lose the refresh: the destination is a different one, or the destination is the diary but no `DiaryFragment` is attached yet. The existing comment admits the second case. In both, nothing remembers that the diary is out of date, because the collector handles the result once and moves on.

How much this hurts depends on how `DiaryFragment` loads its data, which still has to be checked. A newly created fragment probably loads for itself, but one that the navigation library brings back with retained state may well not. The collector is the place that knows a save has happened, so I want it to guarantee the refresh rather than rely on the fragment's loading habits.

The refresh has to wait until the diary is really on screen. A destination listener on `navController` looks like the obvious hook, since the controller is already at hand. However, the destination changes before the fragment transaction has necessarily run, so the lookup could find no `DiaryFragment` and I would be back at the second failure. Fragment lifecycle callbacks on the host's `childFragmentManager` fit better. `onFragmentResumed` hands me the fragment itself, at a point where it is visible and has the same state as a diary that is open during a save. I register with `false` for the recursive argument, because `DiaryFragment` is looked up as a direct child of the host today.

The callback object, `refreshWhenShown`, ignores every fragment that is not a `DiaryFragment`. On the first diary it sees, it unregisters itself and then calls `updateRefreshDate()`, so later visits are not refreshed again for the same save. Repeated saves need care too. `refreshDiaryNowOrWhenShown` therefore always unregisters the callback before deciding what to do, which is harmless if it was never registered. That keeps at most one waiting refresh per collector, and an immediate refresh also clears one that was still waiting.

Take a save made while some other destination is current. Under the present lines the id comparison is false and the diary is never told. Under the new lines the callback is registered, and opening the diary calls `updateRefreshDate()` once; two such saves before the visit still give one call. Now take a save with `R.id.navigation_diary` current and a `DiaryFragment` attached. Both versions call `updateRefreshDate()` immediately, and the new one leaves nothing registered. With the same destination but no attached fragment, the present lines do nothing, while the new ones wait for the fragment to resume.

There are two costs. A diary that loads itself on creation gets one extra refresh after a save made elsewhere, which I accept in exchange for never showing old content. Also, `DashboardActivity` builds a new `DiaryCreatedCollector` each time it starts collecting `saveLogResult`, so a callback left by an earlier instance is not cleared by a later one. At worst that means one extra refresh on the same visit for each callback left that way. The callbacks belong to the host's fragment manager, so they do not outlive the activity. If the nav host cannot be found, there is nothing to register on and the method returns. The header comment ties the refresh to the diary being current, so it has to describe both cases now.

Tests should pin down four things: a save with the diary open refreshes it immediately and not again on the next resume; a save elsewhere refreshes on the first diary resume only; two saves elsewhere still produce a single refresh; and resuming some other fragment neither triggers nor uses up the waiting refresh.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a diary-save result by closing the activity's open bottom sheets, showing a success
- * toast at the bottom of the root view and, when the diary screen is current, asking the hosted
- * DiaryFragment to refresh. It reads and dismisses dialog fields owned by DashboardActivity, so
- * those dialogs must already exist when a result arrives.
+ * toast at the bottom of the root view and asking the hosted DiaryFragment to refresh: at once if
+ * the diary screen is open, otherwise the next time it is shown. It reads and dismisses dialog
+ * fields owned by DashboardActivity, so those dialogs must already exist when a result arrives.
  */
 package com.pellavel.pellavel.ui.dashboard
 
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.pellavel.pellavel.R
 import com.pellavel.pellavel.model.SaveLocationResponse
@@ -19,6 +21,16 @@
     private val activity: DashboardActivity,
     private val navController: NavController
 ) : FlowCollector<SaveLocationResponse?> {
+    // Registered while a saved diary still has to reach the diary screen; fires once.
+    private val refreshWhenShown = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DiaryFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.updateRefreshDate()
+            }
+        }
+    }
+
     override suspend fun emit(value: SaveLocationResponse?) {
         // A null emission does nothing.
         value?.run {
@@ -46,16 +58,23 @@
                         Gravity.BOTTOM
                     )
 
-                    //Refresh Diary Screen if Open
-                    if (navController.currentDestination!!.id == R.id.navigation_diary) {
-                        // Looks among the nav host's child fragments for a DiaryFragment; if none
-                        // is attached, the refresh is skipped.
-                        val fragmentManager =
-                            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard)
-
-                        (fragmentManager?.childFragmentManager?.fragments?.firstOrNull { fragment -> fragment is DiaryFragment } as? DiaryFragment)?.updateRefreshDate()
-                    }
+                    refreshDiaryNowOrWhenShown()
                 }
             }
     }
+
+    // Refreshes an open diary at once, otherwise waits until a DiaryFragment is resumed. A refresh
+    // still waiting from an earlier save is dropped first, so several saves lead to one refresh.
+    private fun refreshDiaryNowOrWhenShown() {
+        val hostedFragments = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_dashboard)?.childFragmentManager ?: return
+        hostedFragments.unregisterFragmentLifecycleCallbacks(refreshWhenShown)
+
+        val diary = hostedFragments.fragments.firstOrNull { fragment -> fragment is DiaryFragment } as? DiaryFragment
+        if (navController.currentDestination!!.id == R.id.navigation_diary && diary != null) {
+            diary.updateRefreshDate()
+        } else {
+            hostedFragments.registerFragmentLifecycleCallbacks(refreshWhenShown, false)
+        }
+    }
 }
